Tapping the tab that is already selected does nothing today. A user who has scrolled well into a long section and wants to return to its start has to scroll back by hand. Tapping another tab and then coming back works, but only in a roundabout way. Reselecting the current tab should bring that tab's section start back to the top of the list, the same way selecting a tab does and with the same scroll method. If the section start is already the first visible item, reselecting should change nothing.

The listener has three tab callbacks, and only onTabSelected does anything. It skips its work while the helper's state is RECYCLERVIEW_SCROLLING. Otherwise it sets the state to TAB_SELECTED, looks up the adapter position for the selected tab index in positions, and scrolls according to the configured ScrollMethod. That means an instant scroll, a plain smooth scroll, or a jump to within the threshold followed by a posted smooth scroll. onTabReselected has an empty body, so tapping the tab that is already highlighted is ignored, even when its section start is far off screen.

The fix is to run the same scroll logic on reselection. I don't want a second copy of that long branch, so I move the body of onTabSelected, unchanged, into a private scrollToSelectedTab method. Both callbacks then call it. The RECYCLERVIEW_SCROLLING guard stays inside that method, so a reselect that happens while the user is dragging the list is ignored just like a select. I also move the positions lookup into a small selectedTabTarget helper, because reselection needs that value before deciding whether to scroll. The comment about positions covering every tab index moves with it.

I considered making the reselect behaviour optional through the config Item. That would mean touching a type defined elsewhere, and nothing in this class suggests that ignoring reselection was ever a wanted setting. Leaving the tab selection as it is and reusing the existing path is the smallest change that gives the expected result.

One case needs care. Reselecting when the section start is already at the top should be a no-op. The scroll path first sets the state to TAB_SELECTED. With InstantScroll, a scrollToPosition to an item that is already first visible probably produces no scroll events at all. In that case nothing would bring the state back, and the ScrollStateListener would probably keep skipping its own handling. So onTabReselected checks first: if the layout manager is a LinearLayoutManager and its findFirstVisibleItemPosition equals the target, it returns before the state is touched. Other layout managers, and a null one, fail the instanceof check and go straight to scrollToSelectedTab. There the existing rules apply: a smooth scroll for non-linear managers, and nothing for null. I still need to check whether the same lingering-state issue can already happen through onTabSelected. That is outside this change.

Here is an example with SmoothScroll, threshold 5, a selected tab whose target is 20, and a first visible position of 35 that still belongs to that section. Today reselecting does nothing and the list stays at 35. With the change, the state becomes TAB_SELECTED. Because 35 − 20 = 15 is greater than 5, the layout manager jumps to 25, and a ScrollToPositionRunnable is posted to smooth scroll the remaining distance to 20. If the first visible position is already 20, the new guard returns and the state keeps whatever value it had. With InstantScroll and a first visible position of 35, reselection now calls scrollToPosition(20) directly.

onTabSelected keeps its behaviour. It now calls scrollToSelectedTab, whose body is the former body of onTabSelected, with the inline lookup replaced by a call that returns the same value. It still does no first-visible check, so selecting a tab always goes through the scroll path as before. The class comment claims that only onTabSelected has a body, which stops being true, so I rewrite it to describe both callbacks. The comment about the RECYCLERVIEW_SCROLLING skip stays with the code it describes, inside the new method.

Nothing public changes. The constructor and the tabSyncHelper field stay the same, and the new methods are private. The only effect a caller would notice is that reselecting a tab can now scroll the list and set the state to TAB_SELECTED. The lookup still indexes positions by getSelectedTabPosition, so a missing entry fails in the same way it already would on selection.

A test should pin down four things. Reselecting with the first visible item beyond the target scrolls to the target with each ScrollMethod. Reselecting with the target already first visible leaves both the scroll position and the state unchanged. Reselecting while the state is RECYCLERVIEW_SCROLLING does nothing. Selecting a different tab still scrolls exactly as before.

@@ -8,8 +8,9 @@
 import app.scroll.tabsync.Item;
 
 /**
- * Of the three tab callbacks only onTabSelected has a body. It moves the list to the selected tab's position
- * using the ScrollMethod in TabSyncHelper's config.
+ * onTabSelected moves the list to the selected tab's position using the ScrollMethod in TabSyncHelper's
+ * config. onTabReselected does the same, so tapping the current tab returns to the start of its section;
+ * onTabUnselected has no body.
  */
 public final class TabScrollListener implements TabLayout.OnTabSelectedListener {
     public final TabSyncHelper tabSyncHelper;
@@ -20,6 +21,14 @@
 
     @Override // com.google.android.material.tabs.TabLayout.d
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the already selected tab brings the start of its section back to the top of the
+        // list. When that item is already the first visible one nothing changes, state included.
+        RecyclerView.LayoutManager layoutManager = this.tabSyncHelper.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == selectedTabTarget()) {
+            return;
+        }
+        scrollToSelectedTab();
     }
 
     @Override // com.google.android.material.tabs.TabLayout.d
@@ -28,14 +37,16 @@
 
     @Override // com.google.android.material.tabs.TabLayout.d
     public void onTabSelected(TabLayout.Tab tab) {
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
         // Skipped while state is RECYCLERVIEW_SCROLLING. Otherwise state becomes TAB_SELECTED,
         // which makes ScrollStateListener skip its own handling.
         if (this.tabSyncHelper.state != ScrollState.RECYCLERVIEW_SCROLLING) {
             this.tabSyncHelper.state = ScrollState.TAB_SELECTED;
             RecyclerView recyclerView = this.tabSyncHelper.recyclerView;
-            // positions must hold an adapter position for every tab index; the selected tab index
-            // is the lookup key.
-            int intValue = this.tabSyncHelper.positions.get(this.tabSyncHelper.tabLayout.getSelectedTabPosition()).intValue();
+            int intValue = selectedTabTarget();
             Item scrollConfig = this.tabSyncHelper.config;
             ScrollMethod scrollMethod = scrollConfig.method;
             // Dispatch is by concrete type. A ScrollMethod subclass that matches none of these
@@ -74,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Adapter position of the selected tab. positions must hold an adapter position for every tab
+     * index; the selected tab index is the lookup key.
+     */
+    private int selectedTabTarget() {
+        return this.tabSyncHelper.positions.get(this.tabSyncHelper.tabLayout.getSelectedTabPosition()).intValue();
+    }
 }
